The offline scan that runs when the install tracker is created does not check packages on the tracker itself. It checks them on whatever tracker the provider hands back. While the constructor is still running, that is probably not this tracker yet, or it is none at all. Any failure is swallowed, so installs made while the app was not running can go uncredited without any trace. Checking a package and stamping it are also two separate steps. Installs found by the scan or by broadcasts should be credited reliably and exactly once, on the tracker doing the work.

Today the constructor reads both store keys, builds `recordStore`, registers the package receiver and then calls `startOfflineScan`. That method hands `scanOfflineInstalls` to `AdTrackerProvider.runAsync`. Inside the scan, each encrypted key in the stored JSON is decrypted. The package is then checked through `((InstallTracker) AdTrackerProvider.getInstallTrackable()).checkNewInstall(packageName)`. There is also a bare `AdTrackerProvider.getInstallTrackable();` call right before it, whose result is thrown away. Every exception inside that inner try is caught and ignored.

The scan is started from inside the constructor, so the provider is probably still waiting for the constructor to return before it keeps the instance. If `getInstallTrackable()` returns null at that point, the cast gives null and the call throws a NullPointerException. The empty catch swallows it. The same thing happens for every key, so `newInstalls` ends up empty and the scan logs "no offline installation available". If the provider instead returns some earlier tracker, the check runs against that object's context and store keys. The stamp still goes through `markInstalled` on this object. So the check and the stamp can be split across two instances. Nothing about that is visible in the log either way, because the only failure path is the empty catch.

Take a concrete case. A click is stored as `a_c_at` = T for some package. The user then installs that package while the app is not running, so its `firstInstallTime` is T + 172,800,000 ms, two days later. No `a_i_at` is stored. `checkNewInstall` on this tracker would find the interval positive and under 432,000,000 ms, report `app_install` with `click_time` T and `install_time` T + 172,800,000, and return true. Under the present lines, if the provider still yields null, the package is never reported and never stamped. Because the constructor runs every time the app starts, the same thing can happen on each start, and the install stays uncredited. Under the new lines, the scan calls the check on `this`, so the event is reported once and `a_i_at` is stamped with the current time. A second package that already has a nonzero `a_i_at` behaves the same before and after: it stops at the already-reported test and returns false.

The second weakness is that the check and the stamp are separate steps held together only by each caller's discipline. `checkNewInstall` has a side effect: it sends the `app_install` event before it returns true. Only the following `markInstalled` makes later checks return false. The receiver path wraps both steps in `synchronized (InstallTracker.this)`. The scan does all its checks in one loop, and only afterwards marks every collected package in a second loop. If a stamp fails partway through that second loop, the remaining packages have already been reported but are not stamped. The next scan would report them again.

I considered just replacing the cast expression with `checkNewInstall(packageName)` and leaving the two loops alone. That fixes the wrong-instance problem, but the report and the stamp stay far apart in the scan. The pairing also stays duplicated between the two paths. A better shape is one private synchronized step on the tracker that runs `checkNewInstall` and, when it returns true, calls `markInstalled` straight away. It returns whether this call credited the package. The receiver's `handlePackageChange` calls it instead of its own synchronized block. The scan calls it for each decrypted key and collects the names it credited, only so they can be logged.

Making the step `synchronized` gives the same guarantee the receiver's explicit block gave before. It uses the same monitor that `scanOfflineInstalls`, `getRecord` and `putRecord` already take. Java monitors are reentrant, so calling the step from inside the synchronized scan is fine. So are the nested `getRecord` and `putRecord` calls inside it. I keep the step private. The inner `PackageReceiver` can still call it, and nothing outside the file needs it. `checkNewInstall` and `markInstalled` stay public with their signatures unchanged.

The scan's second loop no longer stamps anything. The package is already marked by the time its name lands in `newInstalls`. That loop keeps its "new available install with pkg:[%s]" debug line, so the log still names each credited package. The message now appears after that package's "is new available installation" line rather than before it. That ordering is one visible difference in the log. The early return with "no offline installation available" stays exactly as it is. So does the comment that explains why `holders.value` can be null.

Because each key is now credited inside the inner try, a failure while stamping one package is still swallowed. It affects only that package, and the scan moves on to the next key. That matches the existing comment that a key failing either step is skipped. I extend that comment to say the check runs against this tracker, whose keys and context are set before the scan starts. That is true from the constructor: both keys are read and the store is built before `startOfflineScan` is called, and `context` comes from the field initializer.

The stray `AdTrackerProvider.getInstallTrackable();` statement goes away too. Its value was never used, and it was the first thing in the inner try that depended on the provider being ready.

Several comments become false or incomplete and need mending. The header says both paths call `checkNewInstall` and then `markInstalled`. That is still true, but it should also say that they do so on this tracker, in one step under its monitor. The comment in `handlePackageChange` describes its own synchronized block, and that block now lives in the shared step. The comment near the end of `checkNewInstall` says both callers follow a true result with `markInstalled`. It should now point at the shared step, which does that under the same monitor.

Nothing changes for code elsewhere in the program. Other code reaches this class through `AdTrackerProvider.getInstallTrackable()`, cast to `InstallTracker`, and calls `putRecord` with "a_c_at" and "a_s_at". Those calls keep their signatures and behaviour. The stored JSON layout, the record field names, the event name and its bundle keys all stay the same. The broadcast filter and the five-day window are also untouched.

There are a few edge cases to keep in mind. If the stored JSON is absent or unparsable, the scan ends as before without crediting anything. A package that is no longer installed still yields `instTime` 0 and is skipped. A broadcast that arrives while the scan runs waits on the monitor. After the scan has stamped the package, the broadcast's check stops at the already-reported test. The reverse order gives the same single report. An install that came before the click still gives a non-positive interval and is not credited.

A test should build a tracker while the provider returns null from `getInstallTrackable()`. It should seed a click record for an installed package whose first install time falls inside the window, then run the scan. The test should assert that exactly one `app_install` event is reported, carrying the expected click and install times, and that `a_i_at` is nonzero afterwards. A follow-up case should deliver a package-added broadcast for the same package and assert that no second event appears.

@@ -3,8 +3,9 @@
  * click time stored for it. Per-package timestamps are read and written through getRecord and
  * putRecord, against a store named by two keys taken from ConfigStorage. Installs are detected in
  * two ways: a receiver for package added or replaced broadcasts, and an asynchronous scan started
- * at construction over the packages already in the store. Both paths call checkNewInstall and then
- * markInstalled, and the stored install time makes later checks for that package return false.
+ * at construction over the packages already in the store. Both paths check and stamp a package on
+ * this tracker in one step under its monitor: checkNewInstall and then markInstalled, and the
+ * stored install time makes later checks for that package return false.
  */
 package ad.tracking;
 
@@ -94,20 +95,17 @@
             }
         }
         private void handlePackageChange(String packageName) {
-            // Takes the same monitor as the synchronized tracker methods, so checking and stamping
-            // a package cannot interleave with the scan or with other record updates.
-            synchronized (InstallTracker.this) {
-                if(checkNewInstall(packageName)){
-                    markInstalled(packageName);
-                }
-            }
+            // Checking and stamping happen in one step under the tracker's monitor, the same one
+            // the offline scan and the record methods hold, so they cannot interleave.
+            creditInstall(packageName);
         }
     }
 
     private synchronized void scanOfflineInstalls() {
         PanguLogger.installLog.debug("start scanning to check if has offline installations");
         // The store's raw JSON uses encrypted package names as keys. Each key is decrypted and
-        // checked, and a key that fails either step is skipped.
+        // credited on this tracker, whose store keys and context are set before the scan starts,
+        // and a key that fails either step is skipped.
         ValueHolder3<List<String>> holders = new ValueHolder3<>(recordStore);
         String all = holders.meta.load();
         if (all != null) {
@@ -117,9 +115,10 @@
                 List<String> newInstalls = new ArrayList<>();
                 while (iter.hasNext()) {
                     try {
-                        AdTrackerProvider.getInstallTrackable();
                         String packageName = CryptoUtil.decrypt(iter.next());
-                        if (((InstallTracker) AdTrackerProvider.getInstallTrackable()).checkNewInstall(packageName)) {
+                        // Each package is stamped as soon as it is credited, so a later failure
+                        // cannot leave an already reported install unstamped.
+                        if (creditInstall(packageName)) {
                             newInstalls.add(packageName);
                         }
                     } catch (Exception ex) {
@@ -139,7 +138,6 @@
         }
         for (String name : installs) {
             PanguLogger.installLog.debug(String.format("new available install with pkg:[%s]", name));
-            markInstalled(name);
         }
     }
 
@@ -198,8 +196,9 @@
 
         PanguLogger.installLog.debug(String.format("pkg[%s] clicked at [%s], installed at [%s], installation valid:%s",
             packageName, TimeUtils.format(clickTime), TimeUtils.format(instTime), installLegal));
-        // Both callers follow a true result with markInstalled. Its a_i_at stamp makes later
-        // checks for the package stop at the already-reported test.
+        // Both paths call this through creditInstall, which follows a true result with
+        // markInstalled under the same monitor. Its a_i_at stamp makes later checks for the
+        // package stop at the already-reported test.
         if (installLegal) {
             Bundle bundle = new Bundle();
             bundle.putString("offer_package_name", packageName);
@@ -208,6 +207,18 @@
             AdTrackerProvider.getStatsReporter().reportEvent("app_install", bundle);
         }
         return installLegal;
+    }
+
+    /**
+     * Checks a package and, when the install is credited, stamps it at once, holding the tracker's
+     * monitor for both steps. Returns whether this call credited the package.
+     */
+    private synchronized boolean creditInstall(String packageName) {
+        if (!checkNewInstall(packageName)) {
+            return false;
+        }
+        markInstalled(packageName);
+        return true;
     }
 
     public void markInstalled(String packageName) {
